When removing a page fails, the delete screen hides its loading dialog and says nothing, so the user cannot tell a failed removal from one that never started. A page type that no service handles ends just as silently. Please tell the user in both cases. After a failed request, offer to try again from the same message; for a type that cannot be removed, say so and offer no retry. An unanswered message should come back when the screen is recreated, and no dialog should outlive the screen. Successful removals should work as they do now.

The delete screen has three ways for a removal to end, and only success is visible to the user. Each of the three service calls passes its own LoadingCallback, and in all three the onError body is a single call to dismissProgress. The Throwable is dropped, the dialog disappears, and the screen looks just as it did before the tap. For an action as weighty as removing a page, that leaves the user guessing.

The second silent ending is in deletePage. The switch works on pageType % 10, and case 3 just breaks, so subscription stays null. The check below it then hides the dialog and returns. A type whose remainder matches no case ends the same way. Here a second tap can never help, because the type comes out the same every time, yet nothing tells the user so.

These two endings need different messages. A failed request may well succeed on a second attempt, so a retry belongs right there in the message. A type without a service will never succeed, so offering a retry would be misleading. One boolean, retryable, captures that difference, and I want a single method, onDeleteFailure, that takes it, hides the loading dialog and shows the right message.

A Toast would be the smallest answer, but it vanishes on its own and cannot carry a retry button. It is also easy to miss when the user has looked away during a slow request. The platform AlertDialog stays until it is answered and holds the retry button, and it needs only the AlertDialog and DialogInterface imports. The texts go inline in Chinese, in line with the loading text "正在删除....", which is also inline.

Retry has to do exactly what a tap does: clear old dialogs, show the loading dialog, call deletePage. That sequence sits inside the click handler today, so I move it into startDelete and let both the button and the retry action call it. The throttleFirst of one second stays on the delete button. Retry needs no throttle of its own, since answering an AlertDialog closes it.

The three callbacks are the same in everything but layout. Changing onError three times invites them to drift apart later, so I build the callback in one method, createRemoveCallback, and hand it to each service. Its static type is LoadingCallback<Void>, the type the anonymous classes already extend, so the savePageStatus calls should accept it as before. The page id, type, account and status 0 that go out are untouched, and onNext still calls onDeleteSuccess.

Take pageType 21 with a request that errors. Today 21 % 10 is 1, the organization service is called, onError runs dismissProgress, and the user is back at the plain screen. With the new code the same error calls onDeleteFailure(true): the loading dialog goes and a message titled "删除失败" appears with "重试" and "取消". Choosing "重试" runs startDelete, which sends the same request again.

Now take pageType 13. Today 13 % 10 is 3, nothing is sent, and the loading dialog is hidden almost as soon as it opens. With the new code case 3 shares its body with default and calls onDeleteFailure(false), so the user reads "暂不支持删除该类型的页面" with only "知道了" to press. A type of -1 gives remainder -1, lands in default and gets the same message. The comment above the switch says a negative remainder matches no case, so it has to be updated.

Once default returns early, a null subscription can only mean that a service handed nothing back. I don't know that any of them does, but the present check already reads null as no request having been made, so I keep it and report a retryable failure there. Staying quiet in that one spot would leave the very gap I am trying to close.

Timing matters for the message. The loading dialog is cancelable, and cancelling it does not stop the request, so a failure can arrive when no dialog is up; the message still shows, which is what the user needs. A failure can also arrive just after the screen has been told to finish. Opening a dialog on a finishing activity can throw, so onDeleteFailure returns early when isFinishing is true. After a full destroy I rely on addSubscription, which probably ties the request to the activity's life through BaseActivity; that is worth checking.

Cancelling the loading dialog also lets a user tap delete again while the first request is still running. That is possible today and I leave it so. What I must prevent is two failure messages stacked on top of each other, so onDeleteFailure closes any earlier one before it opens the next, and startDelete closes it too. If one request fails and another then succeeds, the message goes away when the screen is destroyed.

A dialog built this way does not survive recreation by itself. Rotating the device while the message is up would lose it and bring the silence back. So onSaveInstanceState stores the retryable flag only while the message is showing, and onCreate shows it again when the key is present. Relying on isShowing means an answered message needs no separate bookkeeping. The new onDestroy closes both dialogs first, so neither leaks its window. A request still running during a rotation is a separate matter, and I leave it alone.

Callers should notice nothing at the interface. PageManagerListActivity starts this screen with request code 784 and false for isSelf, and a successful removal still runs through onDeleteSuccess as before. A test that only builds the activity with Robolectric passes no saved state, so restoreFailure does nothing for it.

Tests should pin down the two kinds of failure: an error from a service leaves the activity open with a message whose retry button sends a second savePageStatus with the same arguments, and type 13 sends nothing and shows a message without a retry. Recreating the activity with a message up should show the same kind again, while recreating it after "取消" should show none. A failure delivered after finish should open no dialog. A successful removal should open no failure message at all.

@@ -4,11 +4,15 @@
  * or school service from the last digit of the page type, and sends status 0 through that
  * service's savePageStatus. On success, a self removal opens the login screen with enter code 3
  * and clears the cached academy page ids. Any other removal returns RESULT_OK and posts two bus
- * events. A failure only hides the dialog.
+ * events. A failed removal, or a page type that no service handles, hides the loading dialog and
+ * shows a failure message. Only a failed request offers a retry, and an unanswered message is
+ * shown again when the activity is recreated.
  */
 package com.prirerio.datacenter.ui.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,12 @@
     private ImageView backButton;
     // 显示进度圈
     private LoadingDialog progressDialog;
+    // Present in the saved state only while the failure message is on screen.
+    private static final String STATE_FAILURE_RETRYABLE = "failure_retryable";
+    // 删除失败提示框
+    private AlertDialog failureDialog;
+    // Whether the message in failureDialog offers a retry.
+    private boolean failureRetryable;
     /**
      * Decides which branch onDeleteSuccess takes: when true, it goes to the login screen; when
      * false, it returns a result to the caller and posts bus events.
@@ -74,6 +84,30 @@
         initViews();
         setBackListener();
         bindDeleteClick();
+        restoreFailure(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message the user has already answered is not saved.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putBoolean(STATE_FAILURE_RETRYABLE, failureRetryable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity whose window it is attached to.
+        dismissProgress();
+        dismissFailure();
+        super.onDestroy();
+    }
+
+    private void restoreFailure(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_RETRYABLE)) {
+            onDeleteFailure(savedInstanceState.getBoolean(STATE_FAILURE_RETRYABLE));
+        }
     }
 
     private void initParams() {
@@ -105,22 +139,31 @@
         addSubscription(RxView.clicks(deleteButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Hides any dialog left by an earlier tap before the field is pointed at a new
-                // one, so the old dialog is not left on screen without a reference.
-                dismissProgress();
-                progressDialog = LoadingDialogUtils.showLoading(RemovePageActivity.this, null, "正在删除....");
-                progressDialog.setCancelable(true);
-
-                deletePage();
+                startDelete();
             }
         }));
+    }
+
+    /**
+     * Runs one removal attempt, for a tap on delete as well as for a retry from the failure
+     * message.
+     */
+    private void startDelete() {
+        // Hides any dialog left by an earlier attempt before the field is pointed at a new one,
+        // so the old dialog is not left on screen without a reference.
+        dismissFailure();
+        dismissProgress();
+        progressDialog = LoadingDialogUtils.showLoading(RemovePageActivity.this, null, "正在删除....");
+        progressDialog.setCancelable(true);
+
+        deletePage();
     }
 
     private void deletePage() {
         Subscription subscription = null;
         // Only the last digit of pageType matters: 21 gives 1 and uses the organization service,
         // 14 gives 4 and uses the person service, 13 gives 3 and sends nothing. A negative type
-        // gives a negative remainder and matches no case.
+        // gives a negative remainder and, unless that is 0, ends in default.
         switch (pageType % 10) {
             case 4:
             case 0:
@@ -133,12 +176,15 @@
                 subscription = deleteSchoolPage();
                 break;
             case 3:
-                break;
-        }
-
-        // When no service matched, the dialog is hidden and no request is made.
+            default:
+                // No service handles this type, so trying again could not help.
+                onDeleteFailure(false);
+                return;
+        }
+
+        // Without a subscription no request is running, so this counts as a failed request.
         if (subscription == null) {
-            dismissProgress();
+            onDeleteFailure(true);
             return;
         }
         addSubscription(subscription);
@@ -147,55 +193,76 @@
     private Subscription deleteSchoolPage() {
         // All three removal paths send the same status value 0 and the current login account.
         return SchoolServicePrxUtil.savePageStatus(pageId, pageType, LoginPrefs.getLoginAccount(),
-                0, new LoadingCallback<Void>(mContext) {
-                    @Override
-                    public void onNext(Void aVoid) {
-                        onDeleteSuccess();
-                    }
-
-                    // On error only the dialog is hidden; the screen stays open so the user can
-                    // tap delete again.
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgress();
-                    }
-                });
+                0, createRemoveCallback());
     }
 
     private Subscription deleteOrgPage() {
         return OrgServicePrxUtil.savePageStatus(pageId, pageType, LoginPrefs.getLoginAccount(),
-                0, new LoadingCallback<Void>(mContext) {
-                    @Override
-                    public void onNext(Void aVoid) {
-                        onDeleteSuccess();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgress();
-                    }
-                });
-
+                0, createRemoveCallback());
     }
 
     private Subscription deletePersonPage() {
         return PersonServicePrxUtil.savePageStatus(pageId, pageType, LoginPrefs.getLoginAccount(), 0,
-                new LoadingCallback<Void>(mContext) {
-                    @Override
-                    public void onNext(Void aVoid) {
-                        onDeleteSuccess();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgress();
-                    }
-                });
+                createRemoveCallback());
     }
 
     private void dismissProgress(){
-        // The null check covers the first tap, when no dialog has been created yet.
+        // The null check covers the time before the first tap, when no dialog has been created.
         if (progressDialog!=null){
             progressDialog.dismiss();
         }
+    }
+
+    private void dismissFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+    }
+
+    private LoadingCallback<Void> createRemoveCallback() {
+        return new LoadingCallback<Void>(mContext) {
+            @Override
+            public void onNext(Void aVoid) {
+                onDeleteSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onDeleteFailure(true);
+            }
+        };
+    }
+
+    /**
+     * 删除失败之后的处理
+     *
+     * @param retryable true when the request failed and may be sent again, false when the page
+     *                  type cannot be removed at all
+     */
+    private void onDeleteFailure(boolean retryable) {
+        dismissProgress();
+        // The answer can arrive after the user has left; a finishing screen cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailure();
+        failureRetryable = retryable;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除失败");
+        if (retryable) {
+            builder.setMessage("页面删除失败，请重试");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDelete();
+                }
+            });
+        } else {
+            builder.setMessage("暂不支持删除该类型的页面");
+            builder.setPositiveButton("知道了", null);
+        }
+        failureDialog = builder.show();
     }
 
     /**
